Publish times in the list are always shown as "MMM dd, yyyy", and a missing or unreadable time always shows "n/a". Screens that need a different date style, such as an ISO date for compact tabs, or a different placeholder, have no way to get one. User rows also show their creation time as a raw number of seconds, while wiki rows show a formatted date. I want each list view to accept its own date pattern and its own missing-value text, with today's output as the default. Both wiki and user publish times should use them, and a bad pattern should be rejected when it is set.

The adapter's setViewText decides how each text widget is filled, and it picks the formatting by widget id. For R.id.wrow_wiki_publish_time it parses the bound text as a count of seconds, multiplies it by 1000 and formats the result with a SimpleDateFormat built on the spot from the literal "MMM dd, yyyy". If the text is empty, parses to zero or throws NumberFormatException, the widget falls through with the literal "n/a". The last line of the method also swaps a null text for "n/a" before it hands off to the base class. Both the pattern and the placeholder are fixed inside the adapter, so nothing that creates a BaseListView can change them.

The view is already the place where per-list presentation choices live. It takes a name through setName, an icon through setIcon and a highlight flag through setHighlight, and callers configure it right after construction, the way the dialog code does with setName and addOpt. A date pattern and a placeholder text fit the same model: plain fields on the view with a setter and a getter, read by the inner adapter when it binds a row. Because ListTreeAdapter is an inner class, it can call getDateFormat() and getEmptyText() directly, the same way it already calls getOpt() and getTable().

The second gap is in the User branch of initAdapter. It maps "_create" to R.id.urow_user_publish_time, but setViewText has no case for that id, so the value goes straight to the base class and shows up as digits. The wiki branch maps the same "_create" column to its publish-time widget and gets a date. When no option is selected, newGroupCursor sorts by "_create" through a FieldSort, so the column is probably a creation time in seconds for user rows as well, which is what the wiki path already assumes. I add R.id.urow_user_publish_time as a second case label on the existing publish-time branch. I also put a short comment on the User mapping so the reason for that case is visible where the mapping is declared.

I considered passing the pattern in through the constructor. That would break every existing `new BaseListView(activity, tableName)` and the ProductListView subclass, and it would not let a screen change the style of a view that already exists. I also considered keeping a single SimpleDateFormat instance as a field. The class is not thread-safe, and the speed gain is beside the point here. Building it per bind, as the code does today, keeps the behaviour the same. So the view only stores the pattern string, and the formatter is still created inside setViewText.

Validation belongs in the setter. If an invalid pattern such as "yyyy-MM-dd'x" were stored as is, the SimpleDateFormat constructor would throw IllegalArgumentException inside setViewText for every publish-time row during binding. That is far from the caller's mistake and would probably bring down the bind. setDateFormat therefore constructs a SimpleDateFormat from the pattern once before storing it. If that throws, the exception reaches the caller and the old pattern stays in place. A null pattern is treated as a request for the default, so the field is never null and setViewText never has to check it.

The placeholder gets a matching pair of methods. A null value restores "n/a". An empty string is allowed and simply leaves the widget blank, which is a legitimate choice for dense layouts. I use the placeholder both for the publish-time fallback and for the null-text fallback at the end of setViewText. Both currently use the same "n/a", and keeping them consistent is what a caller would expect from "the text shown when a value is missing".

The defaults live in two public constants, DEFAULT_DATE_FORMAT holding "MMM dd, yyyy" and DEFAULT_EMPTY_TEXT holding "n/a", and they are the initial field values. A view that never calls the new setters therefore produces exactly what it produces today, apart from the user publish-time widget, which is the one visible change the task asks for.

Changing either setting after the adapter is attached should affect rows already on screen. Otherwise the new style would only show once rows are scrolled and rebound. Both setters call mAdapter.notifyDataSetChanged(false) when mAdapter is set. CursorTreeAdapter's no-argument notifyDataSetChanged releases the children cursors, which would throw away the wiki child cursors of an expanded group for no reason. The false variant only asks the list to rebind. Before initAdapter runs, mAdapter is null and the setters just record the value, which initAdapter's adapter then reads on its first bind. Like the other adapter calls in this class, the setters are meant for the UI thread.

Here is a concrete case. A wiki row whose "_create" is "1000000" gives a stamp of 1,000,000,000 milliseconds. Under the present lines it is formatted with "MMM dd, yyyy" and shows a date in January 1970. Under the new lines with no setter called, the pattern is still "MMM dd, yyyy" and the output is identical. After setDateFormat("yyyy-MM-dd"), the same row shows 1970-01-12 on a device in UTC. A user row with the same value currently shows the raw text "1000000" and will now show the same formatted date as the wiki row.

For the failure paths, a publish-time text of "0" gives a stamp of 0, skips formatting and shows the placeholder. That is "n/a" both before and after unless setEmptyText was called, and after setEmptyText("-") it shows "-". A text of "abc" still logs the NumberFormatException warning with the same "setViewText: " prefix and then shows the placeholder. The empty-string check stays `!text.equals("")` and the parse stays `Long.valueOf(text)`, so inputs with surrounding spaces behave exactly as now.

Nothing in the switch structure changes besides the extra label. The wiki text case still returns early after rendering HTML, and the excerpt case still only clears the auto-link mask. The Barcode layout has its own date widget, R.id.prow_product_date, but I leave it alone. Its column comes from BarcodeDbTable.PRODUCT_DATE, and I have no basis for assuming it holds seconds.

The setViewText javadoc describes the fixed "MMM dd, yyyy" and "n/a". I rewrite it to say that wiki and user publish times use the view's pattern and placeholder, and to give the defaults, so that it stays true.

A test should pin down the following. A fresh view reports "MMM dd, yyyy" and "n/a" from the getters. setDateFormat(null) and setEmptyText(null) restore those values. setDateFormat with an unbalanced quote throws IllegalArgumentException and leaves getDateFormat unchanged. Binding "1000000" to a user publish-time widget now yields the same text as binding it to a wiki publish-time widget. Binding "0" yields whatever getEmptyText returns.

No name that other code relies on changes. getName, setOpt, close and the adapter's public members stay as they are, and the constructor signature is the same.

@@ -121,6 +121,27 @@
 	protected boolean highlight;
 
 	/**
+	 * Date pattern used for publish times when no other pattern has been set.
+	 */
+	public static final String DEFAULT_DATE_FORMAT = "MMM dd, yyyy";
+
+	/**
+	 * Text shown in place of a publish time or other value that is missing.
+	 */
+	public static final String DEFAULT_EMPTY_TEXT = "n/a";
+
+	/**
+	 * SimpleDateFormat pattern for publish times. Never null, and always a pattern that
+	 * SimpleDateFormat accepts, because setDateFormat checks it before storing it.
+	 */
+	protected String datePattern = DEFAULT_DATE_FORMAT;
+
+	/**
+	 * Text shown when a publish time cannot be formatted or a bound value is null. Never null.
+	 */
+	protected String emptyText = DEFAULT_EMPTY_TEXT;
+
+	/**
 	 * The current operation selection used for sub-tab groups.
 	 * */
 	protected volatile TabOpt tab_opt;
@@ -361,6 +382,42 @@
 	}
 
 	/**
+	 * Sets the SimpleDateFormat pattern for publish times, for example "yyyy-MM-dd". A null pattern
+	 * restores DEFAULT_DATE_FORMAT. An invalid pattern throws IllegalArgumentException and leaves
+	 * the current pattern in place. Rows already on screen are rebound once an adapter exists.
+	 */
+	public void setDateFormat(String pattern) {
+		if (pattern == null)
+			pattern = DEFAULT_DATE_FORMAT;
+
+		// Fails here on a bad pattern instead of on every bound row.
+		new SimpleDateFormat(pattern);
+
+		datePattern = pattern;
+		if (mAdapter != null)
+			mAdapter.notifyDataSetChanged(false);
+	}
+
+	public String getDateFormat() {
+		return (datePattern);
+	}
+
+	/**
+	 * Sets the text shown when a publish time or other value is missing. A null text restores
+	 * DEFAULT_EMPTY_TEXT, and an empty string leaves such widgets blank. Rows already on screen
+	 * are rebound once an adapter exists.
+	 */
+	public void setEmptyText(String text) {
+		emptyText = (text != null ? text : DEFAULT_EMPTY_TEXT);
+		if (mAdapter != null)
+			mAdapter.notifyDataSetChanged(false);
+	}
+
+	public String getEmptyText() {
+		return (emptyText);
+	}
+
+	/**
 	 * Only the group part of the packed position is used, even when a child was long-pressed. The
 	 * group row becomes a TableRecord, and initMenu lets the option rebuild its menu items. Each
 	 * visible item is then added to the menu, and its MenuItem is stored back so onMenuItemClick
@@ -509,6 +566,7 @@
 			groupLayout = R.layout.user_row;
 			subLayout = R.layout.wiki_child_row;
 
+			// "_create" holds seconds, and setViewText formats it like the wiki publish time.
 			columnFields = new String[] {
 					"userName",
 					"_create", 
@@ -975,9 +1033,10 @@
 
 		/**
 		 * Chooses formatting by widget id. Wiki text is rendered as HTML with images and gets a
-		 * link listener, bypassing the base class. Publish times are read as seconds: "1000000"
-		 * becomes 1,000,000,000 milliseconds and is formatted as "MMM dd, yyyy". An empty, zero or
-		 * non-numeric time shows "n/a".
+		 * link listener, bypassing the base class. Wiki and user publish times are read as seconds
+		 * and formatted with getDateFormat: "1000000" becomes 1,000,000,000 milliseconds and, with
+		 * the default "MMM dd, yyyy", shows as a date in January 1970. An empty, zero or
+		 * non-numeric time, like a null value, shows getEmptyText, "n/a" unless changed.
 		 */
 		@Override
 		public void setViewText(TextView v, String text) {
@@ -994,12 +1053,13 @@
 				v.setAutoLinkMask(0);
 				break;
 			case R.id.wrow_wiki_publish_time:
+			case R.id.urow_user_publish_time:
 				try {
 					if (!text.equals("")) {
 						long stamp = (Long.valueOf(text) * 1000);
 						if (stamp != 0) {
 							SimpleDateFormat dateFormat = new SimpleDateFormat(
-									"MMM dd, yyyy");
+									getDateFormat());
 							Date date = new Date(stamp);
 							text = dateFormat.format(date);
 							v.setText(text);
@@ -1009,11 +1069,11 @@
 				} catch (NumberFormatException num_err) { 
 					Log.w(LOG_TAG, "setViewText: " + text, num_err);
 				}
-				text = "n/a";
+				text = getEmptyText();
 				break;
 			}
 
-			super.setViewText(v, (text == null ? "n/a" : text));
+			super.setViewText(v, (text == null ? getEmptyText() : text));
 
 			return;
 		}
